Positions along a survey route are blended linearly between any two neighbouring measurements, however far apart in time they are. If a survey pauses for a long stretch, or the receiver loses its fix for a while, the route still reports positions sliding along a straight line across the whole gap. That is a position nobody measured. Callers should be able to set a maximum time span that may be bridged. Across wider gaps, the route should report the measurement nearer in time, as it already does for neighbours on different maps. Existing callers must behave exactly as today.

The route keeps its measurements in a time-ordered array. When asked for a position, `binarySearch` finds the pair of indices around the timestamp and `interpolateAt` turns them into two measurements. `interpolateMapPoint` then computes a fraction `tmesta`, clamped to the range 0 to 1. If both measurements carry the same map id, it returns the point at that fraction of the way from the first to the second. If the map ids differ, it does not blend: it snaps to the later measurement when the fraction is above 0.5 and to the earlier one otherwise.

The weakness is that nothing considers how far apart the two neighbours are in time. Two measurements one second apart and two measurements an hour apart are treated identically. On a route with a long pause, the position at any moment inside the pause is invented on the straight line between where the survey stopped and where it resumed. For a positioning survey that is misleading. The route looks continuous where it is not, and a consumer replaying it through the browser sees the surveyor walk through walls at a steady pace.

The code already has the right fallback for neighbours it does not trust to blend. The different-map branch snaps to the neighbour nearer in time. A wide time gap is the same kind of situation: the two ends do not describe one continuous movement. So I want the gap case to fall into that same branch rather than invent a third behaviour. That keeps the rules small. Blend when the neighbours share a map and lie close enough in time, otherwise snap to the nearer one, with a fraction of exactly 0.5 going to the earlier measurement as today.

The limit has to be configurable, because what counts as a pause depends on the survey. The natural home is the route itself, fixed at construction, since the route is built once from its list of measurements. Existing code builds routes with the two-argument constructor, both from the model and from the registry, and the browser then calls `binarySearch` and `interpolateAt`. None of that should change. I keep the two-argument constructor and let it delegate to a new three-argument one with a value meaning "no limit". The constructor body with the jitter filter moves into the new constructor unchanged. The final `surveyId` is still assigned exactly once on each path.

For the "no limit" value I use a public constant `NO_GAP_LIMIT` equal to 0. A gap limit of zero milliseconds would otherwise mean "never blend two distinct times". That is a pointless setting, since it is the same as snapping everywhere, so reusing 0 as the off switch costs nothing. Negative values make no sense, and the new constructor rejects them with an `IllegalArgumentException`. This is a new entry point, so no existing caller can hit that exception. I considered `Long.MAX_VALUE` as the default instead, which would need no special case in the comparison. But a named constant of 0 reads more clearly at call sites, and the special case is one line.

The comparison lives in a small package-level helper, `isGapBridgeable(p1Time, p2Time)`. It returns true when the limit is off. Otherwise it returns true when `p2Time - p1Time` is at most the limit, so a gap exactly equal to the limit is still bridged. The array is kept in increasing time order by the constructor's filter once a positive time has been kept, so with positive timestamps `p2Time` is never below `p1Time` for a pair coming from `binarySearch`. The subtraction of two real millisecond timestamps stays far from overflow. Keeping the check in a helper lets a test exercise the boundary directly, without building measurement objects.

In `interpolateMapPoint` the same-map condition gains a second clause: the map ids must match and the gap must be bridgeable. Both times are already read into `p1Time` and `p2Time` before this point, and `tmesta` is already computed, so the snap branch below needs nothing new. The comment above the snap branch currently says that points on different maps are not blended. Once gaps also reach that branch, that comment becomes incomplete, so it has to name both reasons. The class header comment, which describes `interpolateMapPoint` as blending coordinates, gets a sentence about the optional gap too.

An example with the default limit: p1 at time 1000 at (0, 0) and p2 at time 2000 at (10, 20), both on the same map, with timestamp 1250. The fraction is 0.25 and the result is (2.5, 5), exactly as now, because `isGapBridgeable` returns true when the limit is `NO_GAP_LIMIT`. With a limit of 500, the gap of 1000 exceeds it. The fraction 0.25 is not above 0.5, so the result becomes p1's map id with (0, 0). At timestamp 1800 under the same limit, the fraction is 0.8 and the result snaps to (10, 20) on p2's map. With a limit of exactly 1000 the gap is within the limit and blending happens again, giving (2.5, 5) at 1250.

Several cases stay as they are. If either present measurement has a belief below 1e-7, the result is still null; that check runs before the border and gap handling. At the borders, where one side is null, the single present measurement is copied and the timestamp is ignored, so the gap limit plays no role there. When both times are equal, the gap is 0 and always bridgeable, and the fraction is forced to 1 as before. For neighbours on different maps the result does not depend on the limit, because the map-id clause already sends them to the snap branch.

`binarySearch` itself needs no change. The limit only affects what is done with a pair once it is found, not which pair is found. The browser keeps calling `interpolateAt` with the same arguments. Routes built by the model and the registry use the two-argument constructor and therefore get `NO_GAP_LIMIT`, so their output is byte-for-byte what it is today. Making use of the limit in those places is a separate decision for whoever configures surveys. I do not want to guess a default gap here.

I also add a plain getter, `getMaxInterpolationGap`, so a browser or diagnostic code can report which limit a route was built with. It is not part of the `SurveyRoute` interface and does not carry `@Override`. Extending the interface would force every other implementation to change, and the option belongs to this implementation's interpolation.

A test should pin down several things. The two-argument constructor reports `NO_GAP_LIMIT` and interpolates the 1000/2000 example to (2.5, 5). A limit of 500 yields (0, 0) at 1250, (10, 20) at 1800, and p1's point at exactly 1500, because 0.5 is not above 0.5. A limit of 1000 still blends, which fixes the inclusive boundary. A negative limit throws from the constructor. The belief check and the border copies should be rerun with a limit set to show they are unaffected, and so should a different-map pair with a gap inside the limit to show it still snaps.

One detail in the constructor is worth keeping in mind. The jitter filter edits the caller's list in place, and that behaviour moves unchanged into the three-argument constructor. The argument check comes first, so an invalid limit leaves the caller's list untouched. A route that is never built should not have quietly pruned its input.

@@ -3,7 +3,8 @@
  * at a given time. The constructor drops measurements whose time does not increase, records start
  * and stop times, and copies the rest into the array. binarySearch finds the pair of indices
  * around a timestamp, interpolateAt turns that pair into measurements, and interpolateMapPoint
- * blends their coordinates.
+ * blends their coordinates. An optional maximum gap keeps neighbours that lie too far apart in
+ * time from being blended; the result then snaps to the one nearer in time.
  */
 package com.sellenia.routing;
 
@@ -32,11 +33,36 @@
      */
     long stopTime  = Long.MIN_VALUE;
     long startTime = Long.MAX_VALUE;
+
+    /**
+     * Value for the maximum interpolation gap that leaves every gap open to blending.
+     */
+    public static final long NO_GAP_LIMIT = 0L;
+    /**
+     * Longest time span, in milliseconds, between two neighbouring measurements across which
+     * positions are still blended. Wider gaps snap to the measurement nearer in time, as is done
+     * for measurements on different maps. NO_GAP_LIMIT disables the check.
+     */
+    private final long maxInterpolationGap;
     private static final Logger logger = Logger.getLogger("com.sellenia.positioning.model.survey");
 
 
     public SurveyRouteImpl(long id, List routePoints) {
+        this(id, routePoints, NO_GAP_LIMIT);
+    }
+
+    /**
+     * @param maxInterpolationGap
+     *           Longest time span in milliseconds between two neighbouring measurements that is
+     *           still bridged by linear interpolation, or NO_GAP_LIMIT to bridge every span.
+     *           Must not be negative.
+     */
+    public SurveyRouteImpl(long id, List routePoints, long maxInterpolationGap) {
+        if (maxInterpolationGap < 0)
+            throw new IllegalArgumentException("maxInterpolationGap must not be negative: "
+                + maxInterpolationGap);
         this.surveyId = id;
+        this.maxInterpolationGap = maxInterpolationGap;
         // enforce times to be increasing / remove jitter
         long lastTime = 0;
         // The caller's list is edited in place through the iterator. For times 100, 100, 90, 150
@@ -251,14 +277,18 @@
             tmesta = (double)(timestamp - p1Time) / (p2Time - p1Time);
         }
 
-        if (p1.getMapPoint().getMapId() == p2.getMapPoint().getMapId()) {
+        // Neighbours further apart in time than the configured gap are treated like neighbours
+        // on different maps, so a pause in the survey is not bridged by a straight line.
+        if (p1.getMapPoint().getMapId() == p2.getMapPoint().getMapId()
+            && isGapBridgeable(p1Time, p2Time)) {
             return new MapPoint(
                 p1.getMapPoint().getMapId(), 
                 (tmesta * (x2 - x1) + x1),
                 (tmesta * (y2 - y1) + y1));
         }
-        // Points on different maps are not blended; the result snaps to the side nearer in time,
-        // and a fraction of exactly 0.5 goes to the earlier one.
+        // Points on different maps, or separated by a gap wider than the limit, are not blended;
+        // the result snaps to the side nearer in time, and a fraction of exactly 0.5 goes to the
+        // earlier one.
         if (tmesta > .5d) {
             // Choose the later map
             return new MapPoint(p2.getMapPoint().getMapId(), x2, y2);
@@ -268,6 +298,17 @@
 
     }
 
+    /**
+     * Tells whether two neighbouring measurement times are close enough to be blended.
+     * With NO_GAP_LIMIT every span qualifies; otherwise the span may be at most
+     * maxInterpolationGap milliseconds, the limit itself included.
+     */
+    boolean isGapBridgeable(long p1Time, long p2Time) {
+        if (this.maxInterpolationGap == NO_GAP_LIMIT)
+            return true;
+        return p2Time - p1Time <= this.maxInterpolationGap;
+    }
+
     // -------------------------------------------------------------------------
     // Implementation of SurveyRoute interface
     // -------------------------------------------------------------------------
@@ -292,6 +333,12 @@
     @Override
     public long getSurveyID() { return this.surveyId; }
 
+    /**
+     * @return the longest time span in milliseconds that is still interpolated across, or
+     *         NO_GAP_LIMIT when every span is interpolated.
+     */
+    public long getMaxInterpolationGap() { return this.maxInterpolationGap; }
+
 
 
 }
